Make factory lookup work for factories that inherit their configuration type. Today the type is read only from the immediate superclass of a registered factory, so a factory that extends a concrete factory fails with a ClassCastException. Because the finders examine every factory until one matches, that single registration can also break lookups for unrelated configuration types. The configuration type should be recognised wherever in the factory's class hierarchy it is fixed. A factory whose type cannot be determined should be passed over by the finders, while asking directly for its type should still fail with a ClassCastException, naming the factory.

The weak point is getInstanceClass. Both overloads take factory.getClass().getGenericSuperclass(), cast it to ParameterizedType, and cast the first actual type argument to Class. That works only if the factory's immediate superclass is written with type arguments and the first one is a plain class. The comment above the first overload admits as much: anything else ends in a ClassCastException.

Take a configuration class Foo and a FooFactory that extends DevPlatformConfigurationFactory<Foo>. The generic superclass is parameterized, its first argument is Foo, and the result is Foo.class. Now let TunedFooFactory extend FooFactory to adjust how the configuration is created. Its generic superclass is FooFactory, a plain Class object, so the first cast throws. Nothing is ambiguous about the type; the code simply stops looking one level too early. An anonymous subclass of FooFactory fails the same way.

The damage spreads through the finders. All three call getInstanceClass on each registered factory in Lookup order until one equals the wanted class. If TunedFooFactory is registered ahead of a BarFactory, asking for Bar.class throws before BarFactory is examined, although Bar has nothing to do with the tuned factory. Whether a lookup survives therefore depends on registration order, which is a poor property for an extension point.

There is also a quieter fault. The first argument of the immediate superclass is not necessarily the configuration type. If an intermediate Base<A, B> extends DevPlatformConfigurationFactory<B>, a factory extending Base<Settings, Foo> is reported as handling Settings. No exception appears; the factory just never matches Foo.

The smallest repair would climb past superclasses that are not parameterized and take the first argument of the first one that is. That cures TunedFooFactory but leaves the Base<A, B> case wrong, because it still trusts position rather than meaning. I prefer to follow the type variables. Starting at the factory class, I record what each parameterized superclass binds its parameters to, replacing an argument that is itself a variable with the value bound one level below. At the top I read the binding of the factory type's own first parameter.

With the new code, TunedFooFactory gives no binding at its first step, because FooFactory is a plain superclass. The next step binds the parameter of DevPlatformConfigurationFactory to Foo, the walk ends, and the answer is Foo.class. For the factory on Base<Settings, Foo>, the first step binds A to Settings and B to Foo, and the second binds the factory type's parameter to whatever B holds, which is Foo. FooFactory itself takes one step and still yields Foo.class.

The walk continues only while the superclass is still assignable to the factory type. I expect both factory types to be abstract classes, given that the present code depends on the superclass, and then the last level reached is the factory type itself. If one of them turns out to be an interface, the walk ends at the topmost superclass implementing it, so the usual case of a generic adapter base resolves too. Since Object is never assignable to either factory type, the loop cannot run off the end of the hierarchy.

Some factories still have no answer: one extending a raw base, one that leaves its variable open, or one whose argument is itself parameterized, such as a list type. For these the finders and the direct question should behave differently. A finder asks whether this factory handles a given class, and for such a factory the honest answer is no, so it should move on. The resolving helper returns null for them, and calling equals on the wanted class with null is false, so the loops need no extra branch.

A direct call to getInstanceClass has no sensible value to return, and null would only move the failure further from its cause. I keep ClassCastException there, because it is what callers get today, but give it a message naming the factory class. That matters to the registry, which uses these results as map keys and to build its models: a null key would be much harder to trace than an exception. The consequence is that a malformed registration no longer disturbs the finders, yet still surfaces where its type is explicitly demanded.

One new situation needs stating. FooFactory and TunedFooFactory can now both be registered and both resolve to Foo. The finders keep returning the first match in Lookup order, and I do not want to invent a preference for the more derived class, since that would be a second rule on top of the ordering Lookup already provides. The comment on the first finder should say so. The registry puts one model per instance class into a map, so two such factories would share a key there; that probably just leaves the later model in place, but it still has to be checked before anyone registers both.

The public signatures stay as they are, so code passing a Class, an instance or a factory compiles unchanged. The instance finder still calls getClass on its argument inside the comparison, so its treatment of null does not move. Matching also remains exact: a configuration subclass does not match its parent's factory. Only the factory's hierarchy is searched, never the configuration's, and the class comment should draw that distinction because the two are easily confused. I write the map with explicit type arguments, as I have not confirmed which language level the module builds at.

Tests should pin down the direct factory, the subclass of a concrete factory, and the two-parameter base whose configuration type comes second, for both the configuration and the customizer UI overloads. A raw factory placed ahead of a good one should leave the good one findable, while getInstanceClass on the raw one throws ClassCastException with its class name in the message. A last case should register two factories for one type and expect the first in Lookup order.

@@ -1,8 +1,10 @@
 /*
  * Finds the configuration and customizer-UI factories registered in the global Lookup for a
  * configuration type, and builds new, copied and cloned configurations through them. A factory
- * matches a type only when the type argument of its class's generic superclass equals that exact
- * class, so a subclass never matches its parent's factory. Copying creates a fresh instance from
+ * matches a type only when the configuration class fixed in the factory's class hierarchy equals
+ * that exact class, so a configuration subclass never matches its parent's factory. The class may
+ * be fixed by any superclass of the factory, not just the immediate one. A factory that fixes no
+ * plain class matches nothing. Copying creates a fresh instance from
  * the factory and moves name, data properties and transient data through the configuration
  * accessor. Cloning also carries over the ID and the user-defined and modified flags.
  */
@@ -13,7 +15,11 @@
 import com.sun.tools.devplatform.management.spi.ui.DevPlatformCustomizerUIFactory;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.openide.util.Lookup;
 
@@ -21,13 +27,15 @@
 
     /**
      * Scans the registered factories in Lookup order and returns the first match, or null when
-     * none is registered for clazz.
+     * none is registered for clazz. When several factories resolve to clazz, such as a factory and
+     * its subclass, the Lookup order alone decides. Factories without a resolvable configuration
+     * class are passed over.
      */
     public static <T extends DevPlatformConfiguration> DevPlatformConfigurationFactory<T> findConfigurationFactoryFor(Class<T> clazz) {
         Collection<? extends DevPlatformConfigurationFactory> factories =
                 Lookup.getDefault().lookupAll(DevPlatformConfigurationFactory.class );
         for(DevPlatformConfigurationFactory f : factories) {
-            if (clazz.equals(getInstanceClass(f))) {
+            if (clazz.equals(resolveInstanceClass(f.getClass(), DevPlatformConfigurationFactory.class))) {
                 return f;
             }
         }
@@ -41,7 +49,7 @@
         Collection<? extends DevPlatformConfigurationFactory> factories =
                 Lookup.getDefault().lookupAll(DevPlatformConfigurationFactory.class );
         for(DevPlatformConfigurationFactory f : factories) {
-            if (instance.getClass().equals(getInstanceClass(f))) {
+            if (instance.getClass().equals(resolveInstanceClass(f.getClass(), DevPlatformConfigurationFactory.class))) {
                 return (DevPlatformConfigurationFactory<T>) f;
             }
         }
@@ -52,7 +60,7 @@
         Collection<? extends DevPlatformCustomizerUIFactory> factories =
                 Lookup.getDefault().lookupAll(DevPlatformCustomizerUIFactory.class );
         for(DevPlatformCustomizerUIFactory f : factories) {
-            if (clazz.equals(getInstanceClass(f))) {
+            if (clazz.equals(resolveInstanceClass(f.getClass(), DevPlatformCustomizerUIFactory.class))) {
                 return (DevPlatformCustomizerUIFactory<T>) f;
             }
         }
@@ -60,18 +68,51 @@
     }
     
     /**
-     * Requires the factory class to directly extend a generic base whose first type argument is a
-     * plain class; a factory extending a base with argument Foo yields Foo.class. Otherwise the
-     * casts throw ClassCastException.
+     * Returns the configuration class that the factory's class hierarchy fixes; a factory extending
+     * a base with argument Foo yields Foo.class, and so does any subclass of that factory. Throws
+     * ClassCastException when the hierarchy fixes no plain class, for example with a raw base.
      */
     public static <T extends DevPlatformConfiguration> Class<T> getInstanceClass(DevPlatformConfigurationFactory<T> factory) {
-        // type argument of the factory's generic superclass
-        return (Class<T>) ((ParameterizedType)factory.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        return (Class<T>) requireInstanceClass(factory.getClass(), DevPlatformConfigurationFactory.class);
     }
     
     public static <T extends DevPlatformConfiguration> Class<T> getInstanceClass(DevPlatformCustomizerUIFactory<T> factory) {
-        // type argument of the factory's generic superclass
-        return (Class<T>) ((ParameterizedType)factory.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        return (Class<T>) requireInstanceClass(factory.getClass(), DevPlatformCustomizerUIFactory.class);
+    }
+    
+    private static Class<?> requireInstanceClass(Class<?> factoryClass, Class<?> factoryType) {
+        Class<?> instanceClass = resolveInstanceClass(factoryClass, factoryType);
+        if (instanceClass == null) {
+            throw new ClassCastException("Cannot determine the configuration class of factory " + factoryClass.getName());
+        }
+        return instanceClass;
+    }
+    
+    /**
+     * Walks from factoryClass up to factoryType, tracking what each generic superclass binds its
+     * type parameters to, and returns the class bound to the first parameter at the top. Returns
+     * null when that parameter is left open or is bound to something other than a plain class.
+     */
+    private static Class<?> resolveInstanceClass(Class<?> factoryClass, Class<?> factoryType) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> level = factoryClass;
+        while (factoryType.isAssignableFrom(level.getSuperclass())) {
+            Class<?> parent = level.getSuperclass();
+            Type genericParent = level.getGenericSuperclass();
+            if (genericParent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    // an argument that is a type variable of level was bound one step earlier
+                    Type bound = bindings.get(arguments[i]);
+                    bindings.put(parameters[i], bound == null ? arguments[i] : bound);
+                }
+            }
+            level = parent;
+        }
+        TypeVariable<?>[] declared = level.getTypeParameters();
+        Type instanceType = declared.length == 0 ? null : bindings.get(declared[0]);
+        return instanceType instanceof Class ? (Class<?>) instanceType : null;
     }
     
     /**
